Make the circle group adapter's row setup easier to read and extend

The circle group list adapter's getView mixes two jobs. It inflates a fresh row and wires up its holder, and it also binds data to every row. It also repeats the same TextView cast and lookup for each of the five text fields. Adding or renaming a field in the row layout means editing a dense block inside a null check. Row creation should read as one self-contained step, kept apart from binding. Nothing the list shows or does may change: same layout, same holder fields, same binding for new and recycled rows.

Today getView takes the convertView and, if it is null, does everything needed for a new row inline. It creates a CircleGroupHolder, inflates group_component_circle_top with a null root, and fills six holder fields through findViewById. Five of those are TextViews cast one by one, and the last is a NetworkImageView. It then sets the holder as the tag. After the if block it calls bindView for every row and returns it. The behaviour is correct. The comment even spells out the one ordering rule that matters: the tag must be set before bindView, because bindView reads the holder back from it.

The awkwardness is structural. The inflation path is an if block nested inside getView, and the main flow ("get a row, bind it, return it") is hidden beneath it. The five TextView lookups all repeat the same "(TextView) v.findViewById(...)" pattern, each with its own cast. A new text field in the layout means copying that cast again. Because the holder is created before the inflate call and filled after it, the block also reads in an odd order.

I want getView to shrink to its real decision. It reuses convertView when there is one, and otherwise asks a private newView method for a freshly inflated and tagged row. Then it binds and returns. newView holds everything that happens only once per row. It inflates the same layout with the same null root, builds the holder, looks up the views and sets the tag before returning. The comment about setting the tag before bindView stays with the setTag call, where it still holds: newView always returns a tagged view, and getView only calls bindView after that.

For the repeated casts I add a small static helper, findText, that takes the row and an id and returns the TextView. The five text fields go through it. The NetworkImageView keeps its own explicit cast, since it is the only one of its kind and a generic helper for a single use would not pay off. I use a plain helper and not a constructor on CircleGroupHolder because that class lives outside this file. It is probably used as a simple field bag, and I do not want to change its shape for other code that may rely on it.

I considered two other routes the code itself hints at. One is moving the lookups into bindView behind a "holder is null" check. That would blur the creation/binding split I am trying to make clearer. The other is switching inflate to use parent with attachToRoot false. That changes layout params and so possibly how rows measure. That is a behaviour change nobody has asked for, so the null root stays exactly as it is. The parent parameter of getView stays unused, as it is now.

bindView itself does not change. It still builds a new GroupClickListener for every bind, so recycled rows open the group they currently show. It still parses community_type with CommonUtils.parseIntSafe to pick the circle-name style, and still paints the background from circleColorIndex. The constructor and field are untouched, so GroupOneClassAllSubActivity keeps constructing the adapter with its groupType exactly as before. The header comment describes getView as inflating and tagging rows itself, so I update it to say that getView reuses the given view or has newView create one.

Two examples show the flow. For position 0 with convertView null, the current code enters the if block, inflates, tags, falls through to bindView(v, 0) and returns the new view. The new code evaluates convertView != null as false, calls newView(), which inflates and tags the same layout, then calls bindView(v, 0) and returns that view. For position 7 with a recycled convertView, the current code skips the if block and binds. The new code takes convertView directly and binds. The same instance comes back in both versions.

The edge case to watch is the ordering guarantee. bindView casts getTag() to CircleGroupHolder and dereferences it. newView must therefore never return an untagged view, and its single return sits after setTag. A recycled convertView was produced by this adapter earlier and so already carries the tag, just as today. Since findText is static and only wraps findViewById with a cast, a wrong id still yields null exactly where it did before. No new failure mode appears.

A test should pin down that getView with a null convertView returns a view whose tag is a CircleGroupHolder with all six fields non-null. It should check that getView with an existing convertView returns that same instance. It should also check that the bound texts read "圈主:" followed by the master name and "成员:" followed by the member count, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Shows GroupInfoBean circle groups as group_component_circle_top rows. getView inflates a row and
- * stores its CircleGroupHolder tag only when no view is given. bindView then fills every row, new
- * or recycled, with the group's texts, logo, circle style, background and a click handler.
+ * Shows GroupInfoBean circle groups as group_component_circle_top rows. getView reuses the given
+ * view, or has newView inflate a row and store its CircleGroupHolder tag when no view is given.
+ * bindView then fills every row, new or recycled, with the group's texts, logo, circle style,
+ * background and a click handler.
  */
 package com.brabedex.group.adapter;
 
@@ -54,25 +55,32 @@
         v.setBackgroundColor(CircleStyle.getCircleColor(circleColorIndex));
     }
 
+    /**
+     * Inflates a fresh row and tags it with a CircleGroupHolder pointing at its views.
+     */
+    private View newView() {
+        View v = getInflater().inflate(R.layout.group_component_circle_top, null);
+
+        CircleGroupHolder holder = new CircleGroupHolder();
+        holder.nameText          = findText(v, R.id.group_component_circle_top_name);
+        holder.introText         = findText(v, R.id.group_component_circle_top_introduce);
+        holder.masterNameText    = findText(v, R.id.group_component_circle_top_mastor_name);
+        holder.memberCountText   = findText(v, R.id.group_component_circle_top_mumbers);
+        holder.circleNameText    = findText(v, R.id.group_component_circle_top_circlename);
+        holder.logImage          = (NetworkImageView) v.findViewById(R.id.group_component_circle_top_log);
+
+        // The tag has to be set before bindView, which reads the holder back from it.
+        v.setTag(holder);
+        return v;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            CircleGroupHolder holder = new CircleGroupHolder();
-            
-            v = getInflater().inflate(R.layout.group_component_circle_top, null);
-            
-            holder.nameText          = (TextView) v.findViewById(R.id.group_component_circle_top_name);
-            holder.introText         = (TextView) v.findViewById(R.id.group_component_circle_top_introduce);
-            holder.masterNameText    = (TextView) v.findViewById(R.id.group_component_circle_top_mastor_name);
-            holder.memberCountText   = (TextView) v.findViewById(R.id.group_component_circle_top_mumbers);
-            holder.circleNameText    = (TextView) v.findViewById(R.id.group_component_circle_top_circlename);
-            holder.logImage          = (NetworkImageView) v.findViewById(R.id.group_component_circle_top_log);
-            
-            // The tag has to be set before bindView, which reads the holder back from it.
-            v.setTag(holder);
-        }
-        
+        View v = convertView != null ? convertView : newView();
         bindView(v, position);
         return v;
     }
